Player-facing denials in the protection listener are written several different ways. Block break and place go through a shared helper. Bucket use, container opening, block interaction, item use, entity interaction, mob damage, hanging breaking and item dropping each repeat their own cancel-and-message block with a hand-written sentence. Those sentences all happen to follow the same "You cannot … here." pattern, but nothing keeps them aligned, and every new flag invites another copy.

Every flag-denied player action should be checked, cancelled and reported in one consistent way. The texts players see and the order of the checks must not change.

Most player-facing handlers follow the same sequence. They return early if the player has the bypass permission, ask `areas.isAllowed` for a location and a flag, and, if the answer is no, cancel the event and send an error message. Only four of them, `onBlockBreak`, `onBlockPlace` and the two bucket events, use the `deny` helper. The rest open-code `event.setCancelled(true)` followed by `Messages.error(...)` with a complete literal sentence. Even the handlers that do call `deny` still wrap it in their own `if (!areas.isAllowed(...))` block.

The inline messages are "You cannot use buckets here.", "You cannot open containers here.", "You cannot interact here.", "You cannot use that item here.", "You cannot interact with entities here.", "You cannot damage entities here.", "You cannot break that here." and "You cannot drop items here.". Every one of them is exactly what `deny` builds from "You cannot " + action + " here.". So the two ways of producing these messages are equivalent today only by coincidence. If someone edits the wording in `deny`, half the listener silently keeps the old wording.

My plan is a single private helper that takes the cancellable event, the player, the location, the flag and the action phrase. It asks `areas.isAllowed`, and when the flag denies the action it delegates to `deny` and returns true. It returns false otherwise. The boolean is there for `onPlayerInteract`, which must stop after the first denial. The one-shot handlers simply ignore the result.

I keep `deny` itself. Its comment about cancelling and messaging happening together stays true, and the new helper is just the "check, then deny" step layered on top of it. I also considered folding the bypass check into the helper, but I am not doing that. The bypass check sits at different points in different handlers: before the cancelled-click check in `onPlayerInteract`, after the entity type checks in `onHangingBreak` and `onItemPickup`, and inside the player-attacker branches in `onEntityDamage`. Moving it would change which checks run for bypassing players. Leaving it where it is keeps the lookup cost and the order exactly as they are.

Not every denial fits. PvP uses "PvP is disabled here.", and entry and exit use "You cannot enter this area." and "You cannot leave this area.". None of these follow the "… here." pattern, so they stay inline. The mob-to-player branch, item pickup, hunger and all the world events cancel silently or have no player at all, so they also stay as they are. The refactor covers exactly the denials whose text the helper already reproduces.

`onPlayerInteract` needs the most care. The bucket check becomes `isBucket(inHand) && denyIfBlocked(...)` followed by a return. Thanks to short-circuiting, `isAllowed` is still consulted only when the held item is a bucket.

The container and interactable branches keep their if / else-if shape. The comment explaining that a block falls under `USE_CONTAINERS` or `INTERACT_BLOCKS`, never both, stays accurate. Each branch becomes "if the helper denied, return".

The restricted-item check at the end has no return today, and it does not need one, because it is the last step. It becomes a plain call guarded by `isRestrictableItem`. In every branch the order of operations is unchanged: cancel, then message, then stop.

All the event types involved implement `Cancellable`, since `setCancelled(true)` is already called on each of them, and `deny` already accepts a `Cancellable`. No new import is needed. `Location`, `Flag` and `Cancellable` are already imported.

Two examples make this concrete. First, take a player without `areaprotect.bypass` who right-clicks a chest inside an area where `USE_CONTAINERS` is denied, holding a stick. Today the bucket check is skipped because the stick is not a bucket. The container branch sees `isAllowed` return false, cancels, sends "You cannot open containers here." and returns. With the helper, the bucket check is skipped the same way, the helper gets false from `isAllowed`, calls `deny` with "open containers" (producing the same text) and returns true, so the handler returns.

Second, take a player punching an item frame where `BREAK_BLOCKS` is denied. Today the player gets "You cannot break that here.". With the change, `deny` is called with "break that", which yields the identical string. A player throwing a snowball into the air where `USE_ITEMS` is denied still gets "You cannot use that item here.", checked at the player's own position, because `checkLoc` is computed exactly as before.

Edge cases are mostly about preserving control flow. A bucket held while right-clicking a container in an area denying both flags must still produce only the bucket message, because the helper returns true and the handler returns before the container branch. A non-bucket, non-restrictable item must never trigger a flag lookup for `USE_BUCKETS` or `USE_ITEMS`, and the `&&` and the guarding `if` keep that true.

In `onEntityDamage`, the mob-damage branch becomes a single helper call inside the existing `bypass(attacker)` guard. The PvP branch above it and the silent mob-to-player branch below it are untouched, so the branch order, which matters because `Player` is a `LivingEntity`, is unchanged.

For tests, I want one per converted handler that asserts the exact message string and the cancelled state when the flag is denied. I also want one asserting that nothing is cancelled or sent when it is allowed. For `onPlayerInteract`, a test with both `USE_BUCKETS` and `USE_CONTAINERS` denied should show a single message. A test with a plain item should verify that `isAllowed` is never asked about `USE_BUCKETS` or `USE_ITEMS`. Those tests would pin the user-visible behaviour while the structure underneath changes.

@@ -62,9 +62,8 @@
         if (bypass(event.getPlayer())) {
             return;
         }
-        if (!areas.isAllowed(event.getBlock().getLocation(), Flag.BREAK_BLOCKS)) {
-            deny(event, event.getPlayer(), "break blocks");
-        }
+        denyIfBlocked(event, event.getPlayer(), event.getBlock().getLocation(), Flag.BREAK_BLOCKS,
+                "break blocks");
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -72,9 +71,8 @@
         if (bypass(event.getPlayer())) {
             return;
         }
-        if (!areas.isAllowed(event.getBlock().getLocation(), Flag.PLACE_BLOCKS)) {
-            deny(event, event.getPlayer(), "place blocks");
-        }
+        denyIfBlocked(event, event.getPlayer(), event.getBlock().getLocation(), Flag.PLACE_BLOCKS,
+                "place blocks");
     }
 
     /**
@@ -106,9 +104,7 @@
             Material inHand = event.getItem().getType();
             // Returning after the first denial means a player gets only one message and the later
             // checks never run.
-            if (isBucket(inHand) && !areas.isAllowed(checkLoc, Flag.USE_BUCKETS)) {
-                event.setCancelled(true);
-                Messages.error(player, "You cannot use buckets here.");
+            if (isBucket(inHand) && denyIfBlocked(event, player, checkLoc, Flag.USE_BUCKETS, "use buckets")) {
                 return;
             }
         }
@@ -119,15 +115,11 @@
             // Because of the else-if, a block falls under USE_CONTAINERS or INTERACT_BLOCKS, never
             // both. Container status is tested first.
             if (isContainer(type)) {
-                if (!areas.isAllowed(checkLoc, Flag.USE_CONTAINERS)) {
-                    event.setCancelled(true);
-                    Messages.error(player, "You cannot open containers here.");
+                if (denyIfBlocked(event, player, checkLoc, Flag.USE_CONTAINERS, "open containers")) {
                     return;
                 }
             } else if (isInteractable(type)) {
-                if (!areas.isAllowed(checkLoc, Flag.INTERACT_BLOCKS)) {
-                    event.setCancelled(true);
-                    Messages.error(player, "You cannot interact here.");
+                if (denyIfBlocked(event, player, checkLoc, Flag.INTERACT_BLOCKS, "interact")) {
                     return;
                 }
             }
@@ -136,9 +128,8 @@
         // 3. Restricted item usage (throwing ender pearls etc., fire charge, boats, etc.).
         if (event.hasItem() && event.getAction().name().startsWith("RIGHT_CLICK")) {
             Material inHand = event.getItem().getType();
-            if (isRestrictableItem(inHand) && !areas.isAllowed(checkLoc, Flag.USE_ITEMS)) {
-                event.setCancelled(true);
-                Messages.error(player, "You cannot use that item here.");
+            if (isRestrictableItem(inHand)) {
+                denyIfBlocked(event, player, checkLoc, Flag.USE_ITEMS, "use that item");
             }
         }
     }
@@ -148,9 +139,8 @@
         if (bypass(event.getPlayer())) {
             return;
         }
-        if (!areas.isAllowed(event.getBlock().getLocation(), Flag.USE_BUCKETS)) {
-            deny(event, event.getPlayer(), "use buckets");
-        }
+        denyIfBlocked(event, event.getPlayer(), event.getBlock().getLocation(), Flag.USE_BUCKETS,
+                "use buckets");
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -158,9 +148,8 @@
         if (bypass(event.getPlayer())) {
             return;
         }
-        if (!areas.isAllowed(event.getBlock().getLocation(), Flag.USE_BUCKETS)) {
-            deny(event, event.getPlayer(), "use buckets");
-        }
+        denyIfBlocked(event, event.getPlayer(), event.getBlock().getLocation(), Flag.USE_BUCKETS,
+                "use buckets");
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -169,10 +158,8 @@
             return;
         }
         // The flag is read where the clicked entity stands, not where the player stands.
-        if (!areas.isAllowed(event.getRightClicked().getLocation(), Flag.INTERACT_ENTITIES)) {
-            event.setCancelled(true);
-            Messages.error(event.getPlayer(), "You cannot interact with entities here.");
-        }
+        denyIfBlocked(event, event.getPlayer(), event.getRightClicked().getLocation(),
+                Flag.INTERACT_ENTITIES, "interact with entities");
     }
 
     // ------------------------------------------------------------ entities
@@ -200,10 +187,7 @@
             if (bypass(attacker)) {
                 return;
             }
-            if (!areas.isAllowed(victim.getLocation(), Flag.DAMAGE_MOBS)) {
-                event.setCancelled(true);
-                Messages.error(attacker, "You cannot damage entities here.");
-            }
+            denyIfBlocked(event, attacker, victim.getLocation(), Flag.DAMAGE_MOBS, "damage entities");
         } else if (damager instanceof LivingEntity && !(damager instanceof Player)
                 && victim instanceof Player) {
             if (!areas.isAllowed(victim.getLocation(), Flag.MOB_DAMAGE_PLAYERS)) {
@@ -223,10 +207,7 @@
             return;
         }
         // Hangings share the BREAK_BLOCKS flag with ordinary blocks.
-        if (!areas.isAllowed(event.getEntity().getLocation(), Flag.BREAK_BLOCKS)) {
-            event.setCancelled(true);
-            Messages.error(player, "You cannot break that here.");
-        }
+        denyIfBlocked(event, player, event.getEntity().getLocation(), Flag.BREAK_BLOCKS, "break that");
     }
 
     // ------------------------------------------------------------ world
@@ -369,10 +350,8 @@
             return;
         }
         // This is checked at the dropped item's location, not the player's.
-        if (!areas.isAllowed(event.getItemDrop().getLocation(), Flag.ITEM_DROP)) {
-            event.setCancelled(true);
-            Messages.error(event.getPlayer(), "You cannot drop items here.");
-        }
+        denyIfBlocked(event, event.getPlayer(), event.getItemDrop().getLocation(), Flag.ITEM_DROP,
+                "drop items");
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -413,6 +392,17 @@
         // player why.
         event.setCancelled(true);
         Messages.error(player, "You cannot " + action + " here.");
+    }
+
+    private boolean denyIfBlocked(@NotNull Cancellable event, @NotNull Player player,
+            @NotNull Location location, @NotNull Flag flag, @NotNull String action) {
+        // Returns true when the flag denies the action, after the event has been cancelled and
+        // the player told why; returns false and leaves the event alone otherwise.
+        if (areas.isAllowed(location, flag)) {
+            return false;
+        }
+        deny(event, player, action);
+        return true;
     }
 
     private boolean bypass(@Nullable Player player) {
